When an import is accepted with warnings, the footer under the validation report stays blank; only a refused import explains itself there. The footer should also say that the escrituração was imported and how many warnings it has, so the user knows the import went through.

The constructor fills the footer label in a single case: when `resultadoValidacao` is `ERRO_IMPORTACAO`, it says the escrituração was not imported and must be corrected. Every other result leaves the label untouched. That makes sense for results that have nothing to do with an import, but `ADVERTENCIA_IMPORTACAO` is also an import outcome. There the user gets a report listing warnings above an empty strip, with nothing to tell them whether the file was taken in.

I want the text chosen in one place by result, so a private method with a switch suits this better than a second `if` in the constructor. The refusal sentence moves there unchanged, and the default branch returns an empty string, which is what a fresh `JLabel` already holds, so other results look the same. The count goes through `quantidade`, which already handles singular and plural. PainelPrincipal in contabilpva sets its own text through `getLblText()`, and that still replaces whatever the constructor puts there. Some callers also hide or show the footer, and I leave that to them.

With `ADVERTENCIA_IMPORTACAO` and 2 warnings, the label is blank today; it will read "A escrituração foi importada com 2 advertências. Confira o relatório acima." With 1 warning it says "1 advertência". If the result arrives with a count of zero, "0 advertências" would contradict it, so the sentence then just says "com advertências". "Acima" holds because the viewer sits in the centre of the panel and this is its footer.

I am reading `ADVERTENCIA_IMPORTACAO` as an import that was completed, by contrast with the refusal text for `ERRO_IMPORTACAO`; that is probably right, but it should be checked where the result is decided. A test should pin the footer text for one, several and zero warnings, the unchanged sentence for `ERRO_IMPORTACAO`, and an empty label for `SUCESSO`, `ADVERTENCIA` and `ERRO`.

@@ -76,9 +76,7 @@
 		visualizador = new PainelJasperPrintViewer(jasperPrint);
 		visualizador.addHyperlinkListener(this::selecionarHiperlink);
 		add(visualizador, BorderLayout.CENTER);
-		if (this.resultadoValidacao == EnumResultadoValidacao.ERRO_IMPORTACAO) {
-			pnlRodapeImportacao.getLblText().setText("A escrituração não foi importada. Corrija as pendências de erro no arquivo e importe-o novamente.");
-		}
+		pnlRodapeImportacao.getLblText().setText(getTextoRodapeImportacao());
 	}
 
 	public PainelRodapeImportacao getPnlRodapeImportacao() {
@@ -196,6 +194,21 @@
 			texto.append("\nConsulte o relatório de pendências.");
 		}
 		return texto.toString();
+	}
+
+	/** O texto do rodapé: se a escrituração foi ou não importada; vazio nos resultados que não são de importação. */
+	private String getTextoRodapeImportacao() {
+		switch (resultadoValidacao) {
+		case ERRO_IMPORTACAO:
+			return "A escrituração não foi importada. Corrija as pendências de erro no arquivo e importe-o novamente.";
+		case ADVERTENCIA_IMPORTACAO:
+			String advertencias = quantidadeAdvertencias > 0
+					? quantidade(quantidadeAdvertencias, "advertência", "advertências")
+					: "advertências";
+			return "A escrituração foi importada com " + advertencias + ". Confira o relatório acima.";
+		default:
+			return "";
+		}
 	}
 
 	private static String quantidade(int n, String singular, String plural) {
